When the photo preview cannot load something, the user gets no explanation. A folder that is missing or cannot be read opens as if nothing were wrong, and a photo that cannot be decoded leaves an empty slot. None of these failures reaches the log, and running out of memory on a large photo, or failing while the photo list is built, is not handled at all.

Tell the user when the folder or list cannot be loaded, show unreadable photos as broken, log each cause, and keep the preview running. Opening it without a folder must stay silent.

The preview has several ways to fail, and nearly all of them end in silence. The directory part of onCreate sits inside one try whose catch for Exception is empty, so whatever goes wrong there disappears. getImage has a catch for Exception that returns null without a word. The background thread that builds the photo list has no handling at all. I want each of these to leave a reason in the log, and the ones a user would notice to be visible on screen.

The directory case comes first. When the "path" extra names something that does not exist or is not a directory, the condition on imageFile is false and the code falls through without doing anything. When the directory exists but cannot be listed, listFiles returns null, the code goes on to use files, and the resulting NullPointerException lands in the empty catch. The user sees the same thing in both cases: a preview without the photos they asked for and no hint why.

I cannot simply put a message in that catch, because it also fires in a perfectly ordinary situation. The present line calls getIntent().getExtras().getString("path"), and getExtras() is null for an intent without extras, so a preview opened that way goes through the catch today. Reporting there would tell the user a folder failed when none was requested. Reading the value with getStringExtra removes that false alarm: it returns null when there are no extras, which leaves rootPath null exactly as now, and nothing is thrown.

With that out of the way, everything that reaches the catch is a real failure. I give the two known causes their own IOException, one saying "not an existing directory" and one saying "the directory cannot be listed", and let the existing catch do the reporting for them and for anything unexpected. The alternative is to report at each point separately, but the try already gathers all of it, and throwing keeps the reporting in one place. A null check on files is also far more useful in a log than the bare NullPointerException it replaces.

Take an intent whose path is /sdcard/trip where no such folder exists. Under the present lines the exists test is false, nothing is appended, and no text appears anywhere. Under the new lines the else branch throws, the user sees "Cannot open photo folder: /sdcard/trip", and the log carries the same text followed by java.io.IOException: not an existing directory. onCreate then continues, so the screen still opens with whatever the shared list already holds. An empty but readable folder is not an error: files has length zero, and no message is shown.

The photo case is about what null means. The comment in getImage says that any exception, including the attempt to put a null bitmap into the map, yields null, and that MyThread still marks such a slot ISFALSE. In getView an ISFALSE slot goes to the branch that calls setImageBitmap with the slot's image, which is null here, so the view is simply blank. The loading drawable has gone, the photo never comes, and the user cannot tell a broken file from a slow one.

I considered adding a third marker next to ISTRUE and ISFALSE for a failed decode. It would have to be understood wherever those markers are compared, including the code that resets slots, and it would carry nothing new: a slot marked ISFALSE with a null image already means a decode was tried and gave nothing. So getView only needs to ask that question before it reaches the normal branch. The existing comment says clearImage resets such a slot, so it should still get a fresh attempt after leaving the window.

For the picture itself I use the platform's android.R.drawable.ic_menu_report_image, centred like the loading drawable. A dedicated project drawable would look more at home, but it would mean adding a resource, and the platform icon is enough to say that this photo is broken. I set the scale type explicitly in the new branch because the views are recycled, and a view that last showed a real photo would still carry FIT_CENTER.

In getImage I separate the outcomes instead of relying on the map to throw. When getBitmapByPath gives back null, the code returns before addImage and logs whether the path is a directory, does not exist, or cannot be decoded as an image. The directory wording matters, since the directory listing accepts every name and a subfolder can therefore become a slot. I make these checks after the decode has failed rather than before it, so they only choose the message and cannot reject a path that loads today.

For example, suppose /sdcard/trip/notes.txt ends up in the list and the decoder returns null for it. At present addImage tries to store null, the exception is swallowed, the slot is blank and the log is empty. With the new lines the log says "Photo preview: /sdcard/trip/notes.txt cannot be decoded as an image" and the slot shows the broken-image icon. A photo that decodes takes the same route as before: it goes into the map and is returned.

OutOfMemoryError needs its own catch because it is an Error, and catch (Exception e) does not stop it. Large camera photos are the obvious candidates for it. I do not know whether getBitmapByPath already deals with it internally; if it does, the extra clause does no harm, and if it does not, the error would escape getImage and probably bring down the application from a loader thread. Returning null gives the user a broken slot for one photo, which is a proportionate result.

The thread that builds the list is the last gap. getAllImageMessage probably walks the shared album list, which other code can change at the same time, so an index error there is possible. An exception in run() is uncaught today, and message 0, which hands control back to the main thread, is never sent. I catch RuntimeException around that one call and leave the send outside it, so the handler always gets its turn and works with whatever imageList held before.

Both onCreate failures need the same two actions, a log entry and a toast, and one of them happens off the main thread. A small helper using runOnUiThread covers both. It skips the toast when the activity is finishing, because somebody who has already left the preview has no use for a message about it. The texts are literals for now; they belong in the string resources together with the others, which is a follow-up outside this class. CameraAlbumActivity and SlidingItemView both start this activity through an Intent, and neither has to change anything.

Tests should pin four things. An intent without extras produces no toast and leaves rootPath null. A path to a missing folder produces the toast and still opens the screen. getImage on a text file and on a directory returns null and adds nothing to imageMap. An adapter slot marked ISFALSE with a null image shows the broken icon, while an ISTRUE slot still shows the loading drawable. The memory and list-building cases are harder to provoke and probably need a stubbed decoder or a list that throws.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -133,11 +134,16 @@
 			}else{
 				i = (ImageView)convertView;
 			}
-			// Slots still marked ISTRUE show the centered loading drawable; decoded slots are
-			// scaled to fit.
+			// Slots still marked ISTRUE show the centered loading drawable; slots whose decode
+			// was attempted but left no bitmap show a centered broken photo icon; decoded slots
+			// are scaled to fit.
 			if(imageList.get(position).getIsNull().equals(ISTRUE)){
 				i.setScaleType(ImageView.ScaleType.CENTER);
 				i.setImageResource(R.drawable.exmobi_camera_loading);
+			}else if(imageList.get(position).getImage() == null){
+				// Set explicitly, because a recycled view may still carry FIT_CENTER.
+				i.setScaleType(ImageView.ScaleType.CENTER);
+				i.setImageResource(android.R.drawable.ic_menu_report_image);
 			}else{
 				i.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				i.setImageBitmap(imageList.get(position).getImage());
@@ -184,9 +190,9 @@
 		setContentView(R.layout.exmobi_camera_preview);
 		try{
 			
-			// getExtras() returns null when the intent has no extras; the resulting exception is
-			// swallowed below, leaving rootPath null.
-			rootPath = getIntent().getExtras().getString("path");
+			// Null when the intent has no "path" extra or no extras at all. That is a normal way
+			// to open the preview, so it must not end up in the error report below.
+			rootPath = getIntent().getStringExtra("path");
 			if(rootPath != null && rootPath.length() > 0){
 				File imageFile = new File(rootPath);
 				if(imageFile.exists() && imageFile.isDirectory()){
@@ -199,6 +205,11 @@
 						}
 						
 					});
+					// listFiles returns null, not an empty array, when the directory cannot be
+					// read.
+					if(files == null){
+						throw new IOException("the directory cannot be listed");
+					}
 					// Files are wrapped so Arrays.sort can use FileWrapper's ordering, then
 					// unwrapped back into files in that sorted order.
 					PhotoUpLoadView.FileWrapper fileWrap[] = new PhotoUpLoadView.FileWrapper[files.length];						
@@ -218,9 +229,13 @@
 						// directory's files.
 						AlbumBimp.dataList.add(takePhoto);
 					}		
+				}else{
+					throw new IOException("not an existing directory");
 				}
 			}
 		}catch(Exception e){
+			// The preview still opens, with whatever dataList already holds.
+			reportLoadError("Cannot open photo folder: " + rootPath, e);
 			
 		}
 		// -1 when absent; the handler only calls setSelection for a non-negative value.
@@ -257,7 +272,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				imageList = getAllImageMessage();
+				// AlbumBimp.dataList is shared and may change while it is read here. A failure
+				// leaves imageList as it was, and message 0 is sent regardless so that the
+				// progress dialog is always dismissed.
+				try {
+					imageList = getAllImageMessage();
+				} catch (RuntimeException e) {
+					reportLoadError("Cannot load the photo list", e);
+				}
 				
 				mHandler.sendEmptyMessage(0);
 			}
@@ -265,6 +287,23 @@
 		
 		
 
+	}
+
+	/**
+	 * Logs why photos are missing from the preview and shows text to the user, unless the
+	 * activity is already finishing. May be called from any thread.
+	 */
+	private void reportLoadError(final String text, Exception cause){
+		Log.e("Photo preview: " + text + ": " + cause);
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					Toast.makeText(CameraPreviewActivity.this, text, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	private int selectedPosition = -1;
@@ -575,13 +614,30 @@
 		public static String ISFALSE = "ISFALSE";
 		public static Bitmap getImage(String path){
 			try {
-				// Decoded against the screen size; any exception, including putting a null bitmap
-				// into the map, yields null, which MyThread still marks ISFALSE until clearImage
-				// resets it.
-				Bitmap bitmap = PhotoUpUtils.getBitmapByPath(new File(path).getAbsolutePath(), Global.getGlobal().getScreenWidth(),Global.getGlobal().getScreenHeight());
+				// Decoded against the screen size. Every failure is logged with its reason and
+				// yields null, which MyThread still marks ISFALSE, so the adapter shows the
+				// broken photo icon until clearImage resets the slot.
+				File file = new File(path);
+				Bitmap bitmap = PhotoUpUtils.getBitmapByPath(file.getAbsolutePath(), Global.getGlobal().getScreenWidth(),Global.getGlobal().getScreenHeight());
+				if(bitmap == null){
+					// Returns before addImage, because the map does not accept null values.
+					if(file.isDirectory()){
+						Log.e("Photo preview: " + path + " is a directory, not a photo");
+					}else if(!file.exists()){
+						Log.e("Photo preview: " + path + " does not exist");
+					}else{
+						Log.e("Photo preview: " + path + " cannot be decoded as an image");
+					}
+					return null;
+				}
 				ImageManager.addImage(path, bitmap);
 				return bitmap;
 			} catch (Exception e) {
+				Log.e("Photo preview: loading " + path + " failed: " + e);
+				return null;
+			} catch (OutOfMemoryError e) {
+				// An Error, so the clause above does not cover it; only this photo is given up.
+				Log.e("Photo preview: not enough memory to load " + path);
 				return null;
 			}
 		}
